The first-charge bonus model loses or distorts part of the payload on its way from the server to the recharge dialog. Each tier's description, documented as "领取" in the sample, has no field, so the parser drops it. The tier and bonus types are non-static inner classes, so each one secretly belongs to an enclosing bonus object and drags it along when the bonus is put in a Bundle. Tiers and their bonuses should be self-contained, keep the description, and travel through serialization with only their own data.

The class is a plain data holder for the first-charge offer: a balance, a remaining time and a list of tiers, each with its own list of level bonuses. The recharge dialog reads it back with getArguments().getSerializable, casts it to FirstChargeBonus and loops over getBonuz() using FirstChargeBonus.Bonuz as the element type. So the object is probably parsed from JSON and then passed through Java serialization in a Bundle. Both steps should copy the server data faithfully, and today neither does.

The first gap is in the documented sample above the Bonuz fields. It lists levelId, levelLabel, levelName, levelAmount, description and finishStatus, but the fields stop at levelAmount, finishStatus and levelBonus. There is no description field. A JSON mapper binding by field name drops the key silently. A tier like {"levelId": 1, "levelLabel": "充", "levelName": "6元档位", "levelAmount": "6", "description": "领取", "finishStatus": 0} comes back with the id, label, name, amount and status filled, and the text "领取" gone. No caller can show the per-tier action text the server sends, because nothing can read it.

The second gap is the shape of the nested types. Bonuz and LevelBonus are declared as public class inside FirstChargeBonus, without static. The class comments say so: each instance holds a reference to its enclosing FirstChargeBonus. That hidden reference is a compiler-generated field. It is serialized like any other field, because both classes implement Serializable.

When the dialog's bonus goes into a Bundle, every tier writes out its enclosing object too. In the usual case that is the same FirstChargeBonus, and Java serialization resolves the back reference. But nothing ties a tier to the bonus whose list it sits in. Code can only build a Bonuz as someOuter.new Bonuz(), so a tier created against one FirstChargeBonus and placed in another's list serializes both objects. The second one's balance, remaining time and tier list get written out and read back for no reason.

If the objects come from a JSON parser, the inner-class constructor needs an outer instance the parser does not have. The parser probably creates the instance without a constructor and leaves the back reference null. So that field is at best wasted and at worst wrong. It also means a serialized form that depends on a synthetic field the code never names.

Making both nested classes static removes all of this. A static nested class has no enclosing instance. It can be built with new FirstChargeBonus.Bonuz(), a parser can use its no-argument constructor, and serialization writes only the declared fields. References written as FirstChargeBonus.Bonuz still compile unchanged, including the element type in the dialog's loop. The only source that would stop compiling is the qualified someOuter.new Bonuz() form. That form is exactly the coupling I want to end, and it is probably not used anywhere.

I also give both nested classes an explicit serialVersionUID of 1L. They are changing shape now, and they are used through Bundles. A fixed id keeps the class descriptor from depending on the compiler's default computation, which changes whenever a member is added. Adding description is such a change.

I considered moving Bonuz and LevelBonus into their own top-level files. That would change their qualified names, and every FirstChargeBonus.Bonuz reference would need rewriting. Declaring them static gives the same independence while keeping every name callers use.

I also considered leaving the classes as they are and copying each tier into a fresh inner instance of the right outer object before passing the bonus on. That only patches one path and leaves the synthetic field in the serialized form.

The description field goes between levelAmount and finishStatus, matching the sample's order. It is a String because the sample value is text. Its getter and setter follow the file's existing style: plain accessors, no checks, kept in alphabetical order with the others, so getDescription comes before getFinishStatus and setDescription before setFinishStatus. With this, the sample tier above gives getDescription() equal to "领取". A tier whose payload omits the key gives null, the same way the other strings in this file stay null until set.

The comments have to follow the code. The header comment lists what a tier carries, and it gains the description. It also now notes that both nested types are static and serialize without an enclosing FirstChargeBonus. The two class comments say the opposite of what will be true, so they are rewritten to describe static nested classes that hold no outer reference.

Nothing else about the outer class changes. Balance, remainTime and the tier list keep their types and accessors, and the dialog's getBalance() call and null check on getBonuz() behave as before. Only LevelBonus's declaration and comment change and it gains a serialVersionUID; its other fields stay as they are.

A test should pin three things. First, parsing the sample tier JSON yields getDescription() of "领取" alongside the existing fields. Second, a Bonuz can be created directly with new FirstChargeBonus.Bonuz(), with no outer instance, and so can a LevelBonus. Third, a FirstChargeBonus holding a tier that holds a level bonus survives a round trip through an ObjectOutputStream and ObjectInputStream with the balance, remaining time, tier fields, description and bonus fields unchanged. The serialized bytes should contain only one FirstChargeBonus instance, even when the tier was created independently.

@@ -1,8 +1,10 @@
 /*
  * Holds an account balance, a remaining time and a list of Bonuz tiers. Each tier carries its id,
- * label, name, amount and finish status, plus its own list of LevelBonus entries, so the data
- * nests two levels deep: reach it through getBonuz and then getLevelBonus. All accessors are
- * plain, with no copying or checks, so lists stay null until they are set.
+ * label, name, amount, description and finish status, plus its own list of LevelBonus entries, so
+ * the data nests two levels deep: reach it through getBonuz and then getLevelBonus. All accessors
+ * are plain, with no copying or checks, so lists stay null until they are set. Both nested types
+ * are static, so they can be built on their own and serialize without an enclosing
+ * FirstChargeBonus.
  */
 package com.cybetra.yami.ui.user.bean;
 
@@ -42,10 +44,12 @@
     }
 
     /**
-     * Non-static inner class implementing Serializable, so each instance also holds a reference to
-     * its enclosing FirstChargeBonus.
+     * Static nested class implementing Serializable; an instance holds no reference to any
+     * FirstChargeBonus and serializes only its own fields.
      */
-    public class Bonuz implements Serializable {
+    public static class Bonuz implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * "levelId": 1,
@@ -63,11 +67,19 @@
          * Kept as a string, as in the sample "6", so any arithmetic on it needs parsing first.
          */
         private String levelAmount;
+        /**
+         * Text for the tier's action, as in the sample "领取"; null when the payload omits it.
+         */
+        private String description;
         private int finishStatus;
         /**
          * This tier's own bonus list, read through getLevelBonus; null until set.
          */
         private List<LevelBonus> levelBonus;
+
+        public String getDescription() {
+            return description;
+        }
 
         public int getFinishStatus() {
             return finishStatus;
@@ -91,6 +103,10 @@
 
         public String getLevelName() {
             return levelName;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
         }
 
         public void setFinishStatus(int finishStatus) {
@@ -119,10 +135,13 @@
     }
 
     /**
-     * Also a non-static Serializable inner class, holding a reference to its enclosing
-     * FirstChargeBonus.
+     * Also a static Serializable nested class; an instance holds no reference to any
+     * FirstChargeBonus and serializes only its own fields.
      */
-    public class LevelBonus implements Serializable {
+    public static class LevelBonus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * "name": "告白",
          * "content": "领取",
